The feedback page is harder to follow than its small job needs. The night and day colours are written out as two full copies, back and cancel have separate identical handling, and the checks and server reply are buried in nested branches. The page also keeps views and typed text as members though each serves only one method. Please tidy this so each outcome is stated once and nothing is held longer than needed, making later changes safer. Messages, their order, the request, the colours and when the page closes must all stay exactly as they are.

The page does four simple things: it wires up its controls, checks two inputs, reacts to the server's reply and colours itself. Each of those is written with more structure than it needs. None of it is wrong today, so my aim is to keep every result and make the code say each thing once.

The clearest duplication is in initValue. Both branches of the night_mode_flag test make the same three calls on the same three views, and only the colour resources differ. Anyone who adds another text view has to remember to colour it in both branches, and a miss would only show in one mode. What really varies is two values, the background resource and the text colour, so I pick those first and then make the three calls once.

With the flag true, the present lines give the root layout R.color.night_mode_bg and both inputs R.color.white. With the new lines, backgroundId is R.color.night_mode_bg and textColor is the resolved R.color.white, so the views receive the same values. With the flag false, the background is R.color.white and the text is R.color.black in both versions. White is a text colour in one mode and a background in the other, which is the one spot where a careless merge could swap things, so I keep two separately named locals.

I considered a helper that takes a background id and a text colour id, called from each branch. That would keep the if and add a method for a single caller. Two conditional expressions are shorter and leave the pairing readable. I also keep setBackgroundDrawable and getDrawable as they are, since changing to another background call is a different question from removing the repetition.

In onClick, the back arrow and the cancel button each have their own case with the same body, setFinish followed by break. They mean the same thing to the user, so I let the two labels share one body. The submit case and the default stay as they are. The order of cases in a switch has no effect when every body ends in break, so moving the cancel label up next to the back label is safe.

The three clickable views are stored in members, yet initview only looks them up and attaches the listener to them. After that, onClick works from v.getId() and not from the members. I attach the listener directly to what findViewById returns, which needs no cast because setOnClickListener belongs to View. The members are private, so a forgotten reference would fail to compile rather than misbehave at run time. With them gone, the Button and ImageView imports have no purpose and go too. The two inputs and the root layout remain members, because the reply handling and the colouring need them later.

The email and suggestioncontent members have a similar problem. checktext overwrites both on every submit and passes them straight to getNetUrl, whose parameters carry the same names and so hide the members. That invites the question of which one is meant. As locals in checktext they live exactly as long as they are useful, and the call to getNetUrl is unchanged.

The checks themselves read better as guards: complain and return, complain and return, then send. I am tempted to delay reading the suggestion until the contact has passed, but that would skip NewsTitleFormat.Format3 when the contact is empty. It is probably a plain text function, yet I have no need to rely on that, so both values are still read before either check. If both inputs are empty strings, the present chain shows only the contact message, and the guards also show only that one because the first returns. With "a@b" as contact and a suggestion that Format3 reduces to nothing, both versions show only the suggestion message and start no task.

The reply handling in onPostExecute nests the success case two levels deep, and the failure for a non-zero errorcode sits far from the test it belongs to. I turn it round: a non-zero errorcode is dealt with first, then a result.code other than "1", and what is left is the accepted case. The comment explaining why a zero errorcode is not sufficient moves to the second test, where that point is now made.

Take a reply with errorcode 0, result.code "0" and message "try later". Today the outer test passes, the inner one fails and the message is shown, with the inputs left filled. After the change, the first guard is skipped, the second shows the same message and returns, and the inputs are again untouched. For errorcode 5 with an empty msg, nothing is shown in either form; the return stands outside the emptiness test, so this silent case cannot fall through to the success lines. That placement is the detail I most need to get right. result.result is also still read only when errorcode is 0, which matters if failed replies arrive without it.

Other code should notice nothing. UploadPicDialogFragment reads uploadLog and calls closeFeedback on this activity, and I leave both alone. No public method changes its name or signature, and the order on success is still toast, clear both inputs, close. I do not add handling for a null result or a null msg, since that would change behaviour rather than simplify it.

A test should pin down the outcomes rather than the shape. For the reply that means accepted, rejected with a message, an error with a message and an error with an empty one, checking each time what is shown, whether the inputs are cleared and whether the page closes. For the form it means an empty contact, an empty suggestion and both empty. For the colours, one run with the flag on and one with it off, checking all three views, would catch a swapped pair. Clicking back and cancel should each close the page, and clicking submit should not do so by itself.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,10 +34,7 @@
  */
 public class UserOpinionActivity extends BaseActivity implements View.OnClickListener {
 
-	private ImageView iv_user_opinion_back;
-	private Button btn_user_opinion_submit, btn_user_opinion_cancel;
 	private EditText et_user_opinion_telephoneoremail, et_user_opinion_content;
-	private String suggestioncontent, email;
 	private LinearLayout user_opinion_root_layout;
 	private Context mContext;
 	/** Whether a feedback sent from here carries the app's log (UploadPicDialogFragment); off unless set. */
@@ -81,13 +76,9 @@
 	private void initview() {
 		mContext = this;
 		user_opinion_root_layout = (LinearLayout) findViewById(R.id.user_opinion_root_layout);
-		iv_user_opinion_back = (ImageView) findViewById(R.id.iv_user_opinion_back);
-		btn_user_opinion_submit = (Button) findViewById(R.id.btn_user_opinion_submit);
-		btn_user_opinion_cancel = (Button) findViewById(R.id.btn_user_opinion_cancel);
-
-		btn_user_opinion_submit.setOnClickListener(this);
-		btn_user_opinion_cancel.setOnClickListener(this);
-		iv_user_opinion_back.setOnClickListener(this);
+		findViewById(R.id.btn_user_opinion_submit).setOnClickListener(this);
+		findViewById(R.id.btn_user_opinion_cancel).setOnClickListener(this);
+		findViewById(R.id.iv_user_opinion_back).setOnClickListener(this);
 
 		et_user_opinion_telephoneoremail = (EditText) findViewById(R.id.et_user_opinion_telephoneoremail);
 		et_user_opinion_content = (EditText) findViewById(R.id.et_user_opinion_content);
@@ -98,13 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_user_opinion_back:
+		case R.id.btn_user_opinion_cancel:
 			setFinish();
 			break;
 		case R.id.btn_user_opinion_submit:
 			checktext();
-			break;
-		case R.id.btn_user_opinion_cancel:
-			setFinish();
 			break;
 		default:
 			break;
@@ -112,20 +101,22 @@
 	}
 
 	private void checktext() {
-		email = et_user_opinion_telephoneoremail.getText().toString();
+		String email = et_user_opinion_telephoneoremail.getText().toString();
 		// Only the suggestion goes through NewsTitleFormat.Format3 before the empty check, so the
 		// contact field is checked as typed.
-		suggestioncontent = NewsTitleFormat.Format3(et_user_opinion_content.getText().toString());
+		String suggestioncontent = NewsTitleFormat.Format3(et_user_opinion_content.getText().toString());
 		if (TextUtils.isEmpty(email)) {
 			ToastUtil.showMessage(mContext, "联系方式不能为空");
-		} else if (TextUtils.isEmpty(suggestioncontent)) {
+			return;
+		}
+		if (TextUtils.isEmpty(suggestioncontent)) {
 			ToastUtil.showMessage(mContext, "建议不能为空！");
-		} else {
-			// Both values are encoded inside getNetUrl, so the raw text is passed here.
-			String url = getNetUrl(email, suggestioncontent);
-			LogUtil.i("opinion", "url:" + url);
-			new SubmitSuggestionTask().execute(url);
+			return;
 		}
+		// Both values are encoded inside getNetUrl, so the raw text is passed here.
+		String url = getNetUrl(email, suggestioncontent);
+		LogUtil.i("opinion", "url:" + url);
+		new SubmitSuggestionTask().execute(url);
 	}
 
 	public String getNetUrl(String email, String suggestioncontent) {
@@ -165,23 +156,23 @@
 		@Override
 		protected void onPostExecute(UserSuggestionResulInfo result) {
 			super.onPostExecute(result);
-			// A zero errorcode is not enough on its own; the server's result.code must also be "1"
-			// for the feedback to count as accepted.
-			if (result.errorcode == 0) {
-				if (result.result.code.equals("1")) {
-					ToastUtil.showMessage(mContext, "提交成功");
-					// The fields are cleared before the page closes.
-					et_user_opinion_telephoneoremail.setText("");
-					et_user_opinion_content.setText("");
-					setFinish();
-				} else {
-					ToastUtil.showMessage(mContext, result.result.message);
-				}
-			} else {
+			if (result.errorcode != 0) {
 				// An empty msg shows nothing.
 				if (!result.msg.equals(""))
 					ToastUtil.showMessage(mContext, result.msg);
+				return;
 			}
+			// A zero errorcode is not enough on its own; the server's result.code must also be "1"
+			// for the feedback to count as accepted.
+			if (!result.result.code.equals("1")) {
+				ToastUtil.showMessage(mContext, result.result.message);
+				return;
+			}
+			ToastUtil.showMessage(mContext, "提交成功");
+			// The fields are cleared before the page closes.
+			et_user_opinion_telephoneoremail.setText("");
+			et_user_opinion_content.setText("");
+			setFinish();
 		}
 	}
 
@@ -193,15 +184,13 @@
 	@Override
 	public void initValue() {
 		// The night-mode flag is read once, when the page is created.
-		if (ZenmeNixApplication.night_mode_flag) {
-			user_opinion_root_layout.setBackgroundDrawable(getResources().getDrawable(R.color.night_mode_bg));
-			et_user_opinion_content.setTextColor(getResources().getColor(R.color.white));
-			et_user_opinion_telephoneoremail.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			user_opinion_root_layout.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-			et_user_opinion_content.setTextColor(getResources().getColor(R.color.black));
-			et_user_opinion_telephoneoremail.setTextColor(getResources().getColor(R.color.black));
-		}
+		boolean nightMode = ZenmeNixApplication.night_mode_flag;
+		int backgroundId = nightMode ? R.color.night_mode_bg : R.color.white;
+		int textColor = getResources().getColor(nightMode ? R.color.white : R.color.black);
+
+		user_opinion_root_layout.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+		et_user_opinion_content.setTextColor(textColor);
+		et_user_opinion_telephoneoremail.setTextColor(textColor);
 	}
 
 }
